The web-service parameter bean accepts negative connection and read timeouts from both its constructor and its setters. The mistake only shows up later, far from its cause, when the call is made. Negative timeouts should be rejected at once. Zero and positive values should keep working as they do today.

Today the nine-argument constructor and the two timeout setters copy any int straight into `connectionTimeout` and `readTimeout`. A value such as -1 or -5000 is stored silently and returned by the getters. The HTTP layer probably passes these values on to something like a URL connection, and that rejects negative timeouts with an exception. So a typo or a badly computed timeout in configuration surfaces deep inside the call, not where the bean was built. The bean is the one place that knows these two ints are timeouts, so it is the natural place to check them.

I want the check in one small private static helper. It takes the field name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns the value. Both setters assign through it, and so do the two timeout assignments in the constructor, so neither way of building the bean can bypass the check.

I do not want to clamp negatives to zero or substitute a default. The field comment states that no default applies here and that a 0 passed in stays 0. Silently turning -1 into 0, which usually means "wait forever", would hide the mistake in a worse way. Zero therefore stays legal and unchanged. Only values below zero are refused. The setters keep returning `this`, so chained calls work as before.

Examples:
- `setReadTimeout(-1)` currently stores -1 and returns the bean. With the change it throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1".
- `setConnectionTimeout(0)` stores 0 before and after.
- The constructor with a connection timeout of -5 currently builds a bean. With the change it throws "connectionTimeout must not be negative: -5".

Tests should pin four things: both messages, that 0 and positive values still round-trip through the getters, that the constructor rejects each negative timeout, and that a failed setter call leaves the previous value in place.

@@ -108,13 +108,23 @@
   }
 
   public WebServiceParamsBean setConnectionTimeout(final int connectionTimeout) {
-    this.connectionTimeout = connectionTimeout;
+    this.connectionTimeout = requireNonNegativeTimeout("connectionTimeout", connectionTimeout);
     return this;
   }
 
   public WebServiceParamsBean setReadTimeout(final int readTimeout) {
-    this.readTimeout = readTimeout;
+    this.readTimeout = requireNonNegativeTimeout("readTimeout", readTimeout);
     return this;
+  }
+
+  /**
+   * Zero is accepted and kept as is; only negative timeouts are refused.
+   */
+  private static int requireNonNegativeTimeout(final String name, final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   public WebServiceParamsBean setReturnRootNode(final String returnRootNode) {
@@ -142,8 +152,8 @@
     this.requestFullXml = requestFullXml;
     this.wsdlUrl = wsdlUrl;
     this.specialPrefix = specialPrefix;
-    this.connectionTimeout = connectionTimeout;
-    this.readTimeout = readTimeout;
+    this.connectionTimeout = requireNonNegativeTimeout("connectionTimeout", connectionTimeout);
+    this.readTimeout = requireNonNegativeTimeout("readTimeout", readTimeout);
     this.returnRootNode = returnRootNode;
   }
 }
